A painter that is smaller than its layout area is enlarged by whatever factor the scale strategy returns, and nothing lets a caller refuse that. A 50 by 50 bitmap in a 200 by 200 area comes out blurred at four times its size under a filling strategy. Callers should be able to ask that a painter is never scaled above its own size, while still being shrunk when it is too large. The size requested during measurement has to follow the same rule as drawing. Callers who do not ask for this must see no difference.

Drawing builds a source size from the painter's own dimensions, falling back to the draw area for any dimension the painter does not supply. It then multiplies that source by whatever filterQuality.computeScale returns for the source and the area. The product is used as it comes, so a factor above one enlarges the painter. The only special case is an area with a zero side, which yields a zero size.

Measurement repeats the same step in computeMeasureConstraints: when the painter's size counts, it builds a source size, checks the clamped size for a zero side, and otherwise multiplies the source by the computed scale. That product feeds the constraints for the child. Any limit on enlargement therefore belongs in both spots. If only drawing respected it, the node could still ask for the height of an enlarged picture and then paint a small one inside it.

One way out would be for callers to pass a different strategy object that never answers above one. That pushes the problem onto every caller and needs a capped twin for each strategy they use. The limit is independent of how the fit is chosen, so I prefer a boolean on the modifier, next to sizeToIntrinsics and alpha, called allowUpscaling. It is true by default, which is today's behaviour.

I also consider a numeric maximum scale. It is more general, but it raises questions nobody needs answered here: what a value below one means, or what to do for a painter that has no size and simply fills the area. With a boolean the rule is short: neither dimension of the scaled size may exceed the matching dimension of the source.

The two scaling steps are the same calculation with their branches in opposite order, so I put it into one private method, scaleSourceSize, taking the source and destination sizes. It returns zero for a destination with a zero side, before computeScale is reached, exactly as both spots do now. One method also keeps drawing and measurement from drifting apart once the limit exists. Testing for equality with zero sends a NaN side to computeScale, just as the present inequality test in drawing does.

I apply the limit to the scaled size and not to the packed scale factor. The code around it already unpacks sizes as a float width in the high half and a float height in the low half, so taking the smaller of each pair needs no assumption about how the factor is packed. If a strategy uses one factor for both axes and it exceeds one, both sides fall back to the source and the proportions survive. If it uses separate factors, each axis is limited by itself.

Take a 50 by 50 painter in a 200 by 200 draw area, with a strategy that answers four on both axes. Today the scaled size is 200 by 200. With upscaling refused it is 50 by 50, and alignment, which already receives the scaled size and the area, decides where it sits. For a 500 by 500 painter in the same area and a factor of 0.4, the result is 200 by 200 either way, because the limit of 500 is never reached.

For measurement, suppose the width is fixed at 200, the height may be anything up to 400, and the clamped size is 200 by 50 for that same small painter. A factor of four gives 200 by 200 today, so the height grows to 200. With the limit the scaled size is 50 by 50; the later clamping raises the width back to 200 and the height stays 50. The constraints keep the last word, so a parent that insists on a larger node still gets one, with the painter drawn at its own size inside.

A painter without a size takes the area as its source, so the limit equals the area and it can still fill it. Math.min passes NaN through, so an undefined product remains undefined as it is now. The existing six-argument constructor keeps its signature and hands true to a new seven-argument one, and the defaulting constructor probably needs nothing as long as it goes through the six-argument form. Because the field is public and mutable like its neighbours, code that flips it later probably has to request a new measurement itself; that is worth checking where modifiers are updated.

Tests should pin the 50 by 50 case in both drawing and measurement, with the option on and off, so the pair cannot diverge. They should also cover an oversized painter that still shrinks, a strategy with different factors per axis where only one exceeds one, a painter with no size that still fills its area, and a zero-width area that never reaches computeScale. A final check that the six-argument constructor leaves upscaling allowed protects existing callers.

@@ -23,6 +23,11 @@
      */
     public float alpha;
     public ColorFilterWrapper colorFilter;
+    /**
+     * When false, the painter is never scaled above its source size, neither while drawing nor
+     * while measuring; it can still be scaled down. The shorter constructors supply true.
+     */
+    public boolean allowUpscaling;
 
     public /* synthetic */ PainterModifier2(Painter painter, boolean sizeToIntrinsics, TimeInterpolator2 alignment, BannerStyle filterQuality, float alpha, ColorFilterWrapper colorFilter, int defaults, DefaultConstructorMarker5 marker) {
         // Each set bit in defaults swaps in a default for one argument: 4 alignment, 8
@@ -85,14 +90,8 @@
         float srcHeight = hasSpecifiedAndFiniteHeight(intrinsicSize_NH_jbRc) ? Float.intBitsToFloat((int) (intrinsicSize_NH_jbRc & 4294967295L)) : Float.intBitsToFloat((int) (blockStats.getSize() & 4294967295L));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
         PixelOffset pixelOffset = Size3.Companion;
-        // With a zero-width or zero-height draw area, the scaled size becomes zero and
-        // computeScale is never called.
-        if (Float.intBitsToFloat((int) (blockStats.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (blockStats.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = Utils.multiplyPacked(srcSize, this.filterQuality.computeScale(srcSize, blockStats.getSize()));
-        } else {
-            Size3.Companion.getClass();
-            scaledSize = 0;
-        }
+        // With a zero-width or zero-height draw area, the scaled size becomes zero.
+        scaledSize = scaleSourceSize(srcSize, blockStats.getSize());
         // Both sizes are rounded to whole pixels and repacked as ints before alignment, for
         // example a scaled width of 99.6 becomes 100.
         long offset = this.alignment.align(
@@ -162,13 +161,9 @@
             float srcWidth = !hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize_NH_jbRc()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize_NH_jbRc() >> 32));
             float srcHeight = !hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize_NH_jbRc()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize_NH_jbRc() & 4294967295L));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero clamped width or height gives a zero size instead of a call to computeScale.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                Size3.Companion.getClass();
-                scaledSize = 0;
-            } else {
-                scaledSize = Utils.multiplyPacked(srcSize, this.filterQuality.computeScale(srcSize, scaledSize));
-            }
+            // Drawing uses the same step, so the measured size and the painted size agree on
+            // whether the painter may be enlarged.
+            scaledSize = scaleSourceSize(srcSize, scaledSize);
         }
         // Scaling can leave the constraint range, so the result is rounded and clamped again; with
         // a max width of 300, a scaled width of 320.4 rounds to 320 and becomes 300.
@@ -194,6 +189,27 @@
         return pageLoader4.loadPage(placeable.measuredWidth, placeable.measuredHeight, EmptyMap2.INSTANCE, new PlaceableBlock(placeable, 5));
     }
 
+    /**
+     * Scales srcSize by the factor filterQuality picks for dstSize. Without allowUpscaling, each
+     * dimension of the result is limited to the matching dimension of srcSize.
+     */
+    private long scaleSourceSize(long srcSize, long dstSize) {
+        // A zero destination width or height gives a zero size instead of a call to computeScale.
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0f) {
+            Size3.Companion.getClass();
+            return 0;
+        }
+        long scaledSize = Utils.multiplyPacked(srcSize, this.filterQuality.computeScale(srcSize, dstSize));
+        if (this.allowUpscaling) {
+            return scaledSize;
+        }
+        // For example, a 50 by 50 source scaled to 200 by 200 goes back to 50 by 50, while a 500
+        // by 500 source scaled to 200 by 200 is left alone.
+        float width = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
+        float height = Math.min(Float.intBitsToFloat((int) (scaledSize & 4294967295L)), Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
     public final boolean hasIntrinsicSize() {
         // 0x7FC000007FC00000: both dimensions NaN, i.e. an unspecified size
         if (this.sizeToIntrinsics && this.painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
@@ -232,11 +248,20 @@
      * can be reassigned after construction.
      */
     public PainterModifier2(Painter painter, boolean sizeToIntrinsics, TimeInterpolator2 alignment, BannerStyle filterQuality, float alpha, ColorFilterWrapper colorFilter) {
+        this(painter, sizeToIntrinsics, alignment, filterQuality, alpha, colorFilter, true);
+    }
+
+    /**
+     * Also takes allowUpscaling; pass false to keep the painter from being drawn or measured
+     * larger than its source size.
+     */
+    public PainterModifier2(Painter painter, boolean sizeToIntrinsics, TimeInterpolator2 alignment, BannerStyle filterQuality, float alpha, ColorFilterWrapper colorFilter, boolean allowUpscaling) {
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.filterQuality = filterQuality;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.allowUpscaling = allowUpscaling;
     }
 }
